Tapping a counter's bell on Android 12 or newer without the exact-alarm permission opens the system permission screen, and yet the time picker still pops up behind it. Choosing a time then silently does nothing: no alarm is set, the permission screen opens a second time, and the counter list still refreshes as if something had changed. The tap should stop at the permission request when exact alarms are not allowed. The picker should appear only once scheduling can work. The list should refresh only when a notification was actually scheduled and saved.

Each bell tap, on either the icon or the surrounding layout, runs two Runnables in sequence: checkExactAlarmPermission and then checkAndRequestNotificationPermission. The first one calls requestExactAlarmPermission and then hits a bare return when canScheduleExactAlarms is false on API 31+. That return only leaves the lambda. The click handler carries on to the second Runnable, and if the notification permission is held, or the SDK is below 33, that one calls showTimePicker. The permission denial therefore never stops the flow, which the existing comment on the Runnable admits.

The picker path then makes it worse. scheduleNotification checks canScheduleExactAlarms again, calls requestExactAlarmPermission a second time and returns without setting an alarm or storing anything. It is declared void, so the picker callback cannot tell that nothing happened. It sends Actions.COUNTER_LIST_SET_CHANGE anyway. CounterListFragment probably rebuilds its adapter from the database on that action, so the whole list is rebound for no reason.

Take a concrete case: an Android 13 device where notifications are allowed but exact alarms are not. Today a tap starts the settings activity with request code 100 and shows the "please allow alarms" toast. In the same tap it opens the picker and shows the long-press hint toast. If the user picks 07:30, the settings screen opens again, no alarm is set, no "notification_<id>" key is written, and the broadcast still goes out. With the fix, the same tap opens the settings screen, shows its toast and stops. No picker and no hint appear. After the user grants the permission, the next tap goes through the notification check and opens the picker as it should.

The cause is that the check is a Runnable, which cannot report anything back. I replace it with a private method that returns a boolean. On API S and above it asks the AlarmManager, calls requestExactAlarmPermission and returns false when exact alarms are not allowed. In every other case it returns true. Both click listeners call it first and return early on false, and only then run checkAndRequestNotificationPermission. The notification Runnable can stay as it is, because its own return is already the last thing before showTimePicker and so does stop the picker.

I considered moving the exact-alarm check into checkAndRequestNotificationPermission so that a single Runnable gates the picker. That would bury two unrelated permissions in one lambda. It would also still leave scheduleNotification unable to report failure. A method with a result is the smallest thing that both listeners can share and branch on.

scheduleNotification keeps its own canScheduleExactAlarms check. The permission can be revoked while the picker dialog is open, and below S the method must still set the alarm with no check at all. What changes is that it now returns boolean. It returns false in the branch where the permission is missing and true after storeNotificationData and the confirmation toast. The method is private and only the picker callback uses it, so the new return type affects nothing outside this class. In the callback I send the COUNTER_LIST_SET_CHANGE broadcast only when the result is true. This is the one change the fragment can observe: a failed scheduling no longer triggers a list rebuild. Since nothing was stored, the row's bell state is already correct, so there is nothing to redraw.

Comments have to follow. The one on the deleted Runnable goes away with it. The click-listener comment now says that a missing exact-alarm permission ends the tap. The picker-callback comment no longer claims the broadcast goes out regardless. The comment in the failing branch of scheduleNotification mentions the false result, and the method's header comment says what the return value means. requestExactAlarmPermission still says both callers reach it only on S or newer. That remains true: its callers are now the new helper, which calls it inside the S check, and scheduleNotification's S branch.

As for edge cases, on API 30 and below the helper returns true immediately and never touches canScheduleExactAlarms, which does not exist there. Taps behave exactly as before on those devices. If the context is not an Activity, requestExactAlarmPermission shows its fallback toast. The helper still returns false, so the picker no longer appears after a message saying alarms cannot be scheduled. If both permissions are missing on Android 13, the tap now asks only for the exact-alarm permission, and the notification prompt comes on a later tap. Previously both requests fired from one tap, and the second one landed on top of the settings screen.

The long-press cancel path and the bind-time label logic depend only on the stored key. They need no change, because a failed scheduling never writes that key.

A test should cover four things. On an API 31+ configuration where canScheduleExactAlarms is false, a bell tap must not show a TimePickerDialog and must start the settings intent once. With the permission granted and notifications allowed, the picker must appear. When scheduleNotification cannot set the alarm, no COUNTER_LIST_SET_CHANGE broadcast may be sent and no "notification_<id>" key may exist. A successful pick must both store "name,hour,minute" and send the broadcast. Because the scheduling method is private, the last two are probably easiest to assert through the stored preferences and a registered receiver.

@@ -211,25 +211,16 @@
             showTimePicker(list, holder);
         };
 
-        // Check exact alarm permission for Android 12+
-        Runnable checkExactAlarmPermission = () -> {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The return only leaves this Runnable. The tap handlers still go on to the
-            // notification check and may open the picker, and scheduleNotification then checks the
-            // exact-alarm permission again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                requestExactAlarmPermission();
-                return;
-            }
-        };
-
 // Set click listeners
         holder.row_notifcation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exact-alarm permission is checked first, then notification permission, and only
-                // that second step leads to the time picker.
-                checkExactAlarmPermission.run();
+                // Exact-alarm permission is checked first; without it the settings screen opens and
+                // the tap ends there. Only then is notification permission checked, and only that
+                // second step leads to the time picker.
+                if (!ensureExactAlarmPermission()) {
+                    return;
+                }
                 checkAndRequestNotificationPermission.run();
             }
         });
@@ -237,7 +228,9 @@
         holder.l_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkExactAlarmPermission.run();
+                if (!ensureExactAlarmPermission()) {
+                    return;
+                }
                 checkAndRequestNotificationPermission.run();
             }
         });
@@ -296,15 +289,15 @@
                 (view, hourOfDay, minute) -> {
                     // hourOfDay arrives in 0..23 whatever the picker's display mode, which is the
                     // range scheduleNotification and formatTimeToArabic expect.
-                    scheduleNotification(counterList.getId(), counterList.getCountername(), hourOfDay, minute);
-
-
-
-                    BroadcastHelper broadcastHelper = new BroadcastHelper(context);
-                    // CounterListFragment handles this action by rebuilding its adapter from the
-                    // database, so the bell state of the row is redrawn. The broadcast is sent
-                    // even when scheduleNotification returned without setting an alarm.
-                    broadcastHelper.sendBroadcast(Actions.COUNTER_LIST_SET_CHANGE);
+                    boolean scheduled = scheduleNotification(counterList.getId(), counterList.getCountername(), hourOfDay, minute);
+
+                    if (scheduled) {
+                        BroadcastHelper broadcastHelper = new BroadcastHelper(context);
+                        // CounterListFragment handles this action by rebuilding its adapter from the
+                        // database, so the bell state of the row is redrawn. The broadcast is sent
+                        // only when an alarm was set and stored; otherwise nothing changed.
+                        broadcastHelper.sendBroadcast(Actions.COUNTER_LIST_SET_CHANGE);
+                    }
 
 
                 },
@@ -358,8 +351,9 @@
         }
     }
 
-    // Schedules a daily-time notification for a counter
-    private void scheduleNotification(int counterId, String counterName, int hour, int minute) {
+    // Schedules a daily-time notification for a counter. Returns true only when the alarm was set
+    // and its record stored.
+    private boolean scheduleNotification(int counterId, String counterName, int hour, int minute) {
         // Store notification data
 
         NotificationData data = new NotificationData(counterId, counterName, hour, minute);
@@ -413,9 +407,9 @@
             } else {
                 // Request exact alarm permission if not already granted
                 requestExactAlarmPermission();
-                // Without exact-alarm permission on API 31+, no alarm is set, nothing is stored
-                // and no confirmation is shown.
-                return;
+                // Without exact-alarm permission on API 31+, no alarm is set, nothing is stored,
+                // no confirmation is shown and the caller is told so.
+                return false;
             }
         } else {
             // For Android 11 or lower
@@ -435,6 +429,20 @@
         // Show confirmation message
         Toast.makeText(context, "تم جدولة الإشعار لـ " + counterName + " في الساعة " +  formattedTime ,
                    Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns true when exact alarms can be set. On Android 12+ without the permission it opens
+    // the settings screen and returns false, so the caller stops before the time picker.
+    private boolean ensureExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (!am.canScheduleExactAlarms()) {
+                requestExactAlarmPermission();
+                return false;
+            }
+        }
+        return true;
     }
 
     // Opens the system screen for granting the exact alarm permission
